The cleanup task's cooling periods are fixed in the code: five minutes while scan results exist and ten minutes while none do. Nothing outside this class can shorten or lengthen them, so a build or screen that wants a different throttle has to bypass the cooling check or write the time directly. We want callers to be able to choose both periods, in milliseconds, read back the periods in effect, and restore the usual five and ten minutes. Negative periods should be refused. When nobody changes them, cooling must behave exactly as it does today.

Today isCooling is the OR of three terms. The first is a count of exactly 1. The second holds when groups exist and isTimeUp1Min reports that the window has not expired. The third holds when no groups exist and isTimeUp5Min reports the same. Each window check calls ThrottlePrefs.isExpired with UPDATE_TASK_KEY and a duration written into the call. isTimeUp1Min passes 1000L * (60L * 5L), which is 300000 ms. isTimeUp5Min passes 1000L * (60L * 10L), which is 600000 ms. No field, parameter or setter feeds into either number.

That is the gap. The count, lastTime and the stored timestamp can all be changed from outside through setCount, setLastTime, resetTimeUp and cancelCooling. The durations the stored timestamp is compared against cannot. A caller that wants a shorter throttle can only call cancelCooling, and that clears the current window once without changing the policy.

I will keep each window in an instance field. The class is a singleton, and getInstance ignores the context on every call after the first, so count and lastTime are already shared by every caller. The windows belong in the same place. Putting them in static fields would split the state between static and instance storage for no benefit.

The fields start from two public constants. DEFAULT_WINDOW_WITH_CACHE is 1000L * (60L * 5L) and DEFAULT_WINDOW_WITHOUT_CACHE is 1000L * (60L * 10L), the same expressions the calls use now. With no setter called, both checks pass exactly the numbers they pass today, so isCooling returns the same result for every input.

The public surface has four parts. setCoolingWindows takes both durations in one call: the with-cache window first, then the no-cache window. resetCoolingWindows restores the two defaults. Two getters return the values in effect. Setting both windows together means a caller cannot update one, forget the other, and leave the pair inconsistent. resetCoolingWindows simply calls setCoolingWindows with the constants, so there is only one write path.

I also thought about a duration parameter on isCooling, or overloads of the window checks that take one. The code points that way, since the durations are already the last argument of isExpired. But isCooling is called wherever the task decides whether to run. Every call site would then have to carry the policy, and they could disagree. A setting on the shared instance keeps one policy for the whole process.

Negative durations are rejected with an IllegalArgumentException, and the check runs before either field is written, so a bad call leaves both windows as they were. Zero is allowed. How isExpired treats a zero window still has to be confirmed in ThrottlePrefs, but it most likely reports the window as expired at once. In that case the window term of isCooling drops out and only the count term remains. That is a reasonable way to switch the throttle off.

The values are not written to preferences. They live only as long as the singleton, and a new process starts again from the defaults. UPDATE_TASK_KEY, the timestamp that resetTimeUp records and the -1 that cancelCooling writes all stay as they are, so nothing already saved on a device needs to be read differently. setCoolingWindows logs through Logger with the same "FC::" prefix that resetTimeUp and cancelCooling use. The existing log lines in the window checks are unchanged.

The private method names stay. isTimeUp5Min already checks a ten-minute window and isTimeUp1Min a five-minute one, and both names appear in log text that should not change. Their javadocs currently quote 600000 and 300000 ms. Those comments become wrong once the numbers can vary, so I rewrite them to say which field each method passes and what its default is. The isCooling javadoc names "the five-minute window" and "the ten-minute window" as fixed facts. I reword it to describe the with-cache and without-cache windows, give the defaults in brackets, and keep its worked example, which still holds under the defaults.

Here is an example. Take count 0 and two groups, with the timestamp recorded four minutes ago. Under the present code the groups branch passes 300000 ms. Four minutes is less than five, so isExpired presumably returns false, b3 is true and isCooling returns true. After setCoolingWindows(180000, 600000) the same state passes 180000 ms. Four minutes exceeds three, so isExpired should return true. Then b3 is false, b4 stays false because groups exist, b2 is false because the count is 0, and isCooling returns false.

A second example: count 1 with any windows still gives true, because the b2 term does not depend on time. For the no-groups case, setGroups(null) makes hasCache return false, so the check uses the without-cache window. With windows of 300000 and 60000 and a timestamp two minutes old, the check would probably report expired and isCooling would be false. Under the defaults it would be true.

The calling code only uses setCount, setLastTime and cancelCooling, all of which stay untouched. A test should cover several things. The getters return the defaults on a fresh instance. Negative input throws and leaves both values unchanged. resetCoolingWindows brings the defaults back. isCooling flips as the with-cache window moves across a fixed elapsed time. One caveat for tests: the singleton survives between them, so each test has to call resetCoolingWindows, or the windows set by one test will leak into the next.

@@ -30,6 +30,14 @@
      * reads "HFCleanUpdateTask".
      */
     private static final String UPDATE_TASK_KEY = TAG + "FCleanUpdateTask";
+    /**
+     * Default cooling window while result groups exist: 1000 * 300 = 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_WINDOW_WITH_CACHE = 1000L * (60L * 5L);
+    /**
+     * Default cooling window while no result groups exist: 1000 * 600 = 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_WINDOW_WITHOUT_CACHE = 1000L * (60L * 10L);
     private static CacheManager instance;
     private static List<ExpandableGroup> groups = new ArrayList<>();
     private static Hashtable<String, Integer> cacheCounts = new Hashtable<>();
@@ -38,6 +46,8 @@
 
     private int count = 0;
     private long lastTime = 0;
+    private long windowWithCache = DEFAULT_WINDOW_WITH_CACHE;
+    private long windowWithoutCache = DEFAULT_WINDOW_WITHOUT_CACHE;
 
     private CacheManager(Context context)
     {
@@ -85,23 +95,23 @@
     }
 
     /**
-     * The window passed here is 1000 * 600 = 600000 ms, ten minutes; isCooling consults it only
-     * when no groups exist.
+     * The window passed here is the one set for the no-groups case, ten minutes unless
+     * setCoolingWindows changed it; isCooling consults it only when no groups exist.
      */
     private boolean isTimeUp5Min()
     {
-        boolean b = ThrottlePrefs.isExpired(getContext(), UPDATE_TASK_KEY, 1000L * (60L * 10L));
+        boolean b = ThrottlePrefs.isExpired(getContext(), UPDATE_TASK_KEY, this.windowWithoutCache);
         Logger.log(TAG, "FC::isTimeUp5Min = " + b);
         return b;
     }
 
     /**
-     * The window passed here is 300000 ms, five minutes; isCooling consults it only when groups
-     * exist.
+     * The window passed here is the one set for the groups case, five minutes unless
+     * setCoolingWindows changed it; isCooling consults it only when groups exist.
      */
     private boolean isTimeUp1Min()
     {
-        boolean b = ThrottlePrefs.isExpired(getContext(), UPDATE_TASK_KEY, 1000L * (60L * 5L));
+        boolean b = ThrottlePrefs.isExpired(getContext(), UPDATE_TASK_KEY, this.windowWithCache);
         Logger.log(TAG, "FC::isTimeUp1Min = " + b);
         return b;
     }
@@ -142,9 +152,9 @@
 
     /**
      * Cooling holds when any of three terms holds: the count is exactly 1; groups exist and the
-     * five-minute window has not expired; or no groups exist and the ten-minute window has not
-     * expired. For example, count 0 with two groups and isTimeUp1Min false gives false || true ||
-     * false, which is true.
+     * with-cache window (five minutes by default) has not expired; or no groups exist and the
+     * without-cache window (ten minutes by default) has not expired. For example, count 0 with
+     * two groups and isTimeUp1Min false gives false || true || false, which is true.
      */
     public boolean isCooling()
     {
@@ -216,6 +226,40 @@
     }
 
     /**
+     * Replaces both cooling windows, in milliseconds. The first applies while groups exist, the
+     * second while none do. Negative values are rejected and leave both windows unchanged. The
+     * values are shared by every caller of getInstance and are not stored.
+     */
+    public void setCoolingWindows(long withCacheMillis, long withoutCacheMillis)
+    {
+        if (withCacheMillis < 0 || withoutCacheMillis < 0) {
+            throw new IllegalArgumentException("cooling window must not be negative: "
+                    + withCacheMillis + ", " + withoutCacheMillis);
+        }
+        Logger.log(TAG, "FC::setCoolingWindows " + withCacheMillis + ", " + withoutCacheMillis);
+        this.windowWithCache = withCacheMillis;
+        this.windowWithoutCache = withoutCacheMillis;
+    }
+
+    /**
+     * Restores the five- and ten-minute default windows.
+     */
+    public void resetCoolingWindows()
+    {
+        setCoolingWindows(DEFAULT_WINDOW_WITH_CACHE, DEFAULT_WINDOW_WITHOUT_CACHE);
+    }
+
+    public long getCoolingWindowWithCache()
+    {
+        return this.windowWithCache;
+    }
+
+    public long getCoolingWindowWithoutCache()
+    {
+        return this.windowWithoutCache;
+    }
+
+    /**
      * Writes -1 as the time for the update key in place of a real timestamp.
      */
     public void cancelCooling()
